The tests for ServiceQueryParameter.toJson check a single fully set parameter with tidy values, the defaults, and quotes or a backslash in the attribute filter. Much of what a real query sends is never exercised. Negative or fractional bounds and distance are not checked, and neither is a device whose locale writes a decimal comma. Quotes and backslashes in the layer name or the field lists are not covered. Line breaks, tabs and non-ASCII text in a filter are not covered either. The tests should pin these cases down so that broken JSON fails here and not on the server.

Each existing test builds a ServiceQueryParameter, parses toJson with org.json and reads keys back. Parsing is the useful part. A malformed document throws in the JSONObject constructor, so every case is checked for well-formedness as well as for values. The gap is in the inputs. The bounds and distance in the full test are 1, 2, 3, 4 and 2.5. The only escaping case puts two quotes and one backslash into the attribute filter. Every other string goes through toJson with letters, digits, spaces, an at sign and a greater-than sign only.

Numbers are the first concern. The bounds and the distance are written as JSON numbers. How toJson turns a double into text has to be checked. If it goes through anything locale-sensitive, a device set to German writes 0,125. Inside an object that comma ends the value, so the document breaks or, worse, parses into something else. A test with the default locale set to Locale.GERMANY settles the question either way. It must restore the saved default in a finally block, because Locale.setDefault is process-wide and would leak into later tests under Robolectric.

The values in that test are chosen to catch more than the comma. The rectangle is -180.5, -90.25, 179.75, 90. That gives negative numbers, fractions in both corners and a whole number mixed in. The distance is 0.125, which is exact in binary, so the assertions can keep the zero delta the file already uses. Today toJsonCarriesEverySetting only shows that 2.5 comes back as 2.5 under whatever the runner's default locale is. Under the new test, a toJson that formats by locale fails at the constructor or at getDouble.

getDouble by itself is not quite enough. org.json coerces a string such as "0.125" to a double. A toJson that quoted its numbers would therefore pass, while the server probably expects a number. So the new test also asserts that json.get("distance") and one bound coordinate are instances of Number. That needs assertTrue, which joins the static imports, and java.util.Locale joins the imports in a group of its own.

Escaping is the second concern. The existing case proves that the attribute filter escapes a quote and a backslash. But the layer name, each groupBy and orderBy entry and each result field are separate strings in the output. Nothing shows that they go through the same escaping. A layer name such as Roads\"Main" or a field such as A"B would break the document if only the filter were escaped. The new case puts quotes and backslashes into the name, into one groupBy entry, one orderBy entry and two result fields, and reads each one back unchanged. It is placed after the test about unset fields, since both are about the filter object.

Control characters come next. JSON forbids a raw line feed or carriage return inside a string, and org.json's parser rejects one with an unterminated-string error. A filter typed in a multi-line field easily carries a CRLF. So the third new case uses NAME = '北京' with \r\n before AND and a tab before POP > 0, together with a non-ASCII layer name. The non-ASCII characters go in as Java unicode escapes so the source stays plain ASCII. toJson may write them raw or as \u escapes; both parse to the same string. The assertions therefore compare the values read back, not the raw text.

The full test has one weakness worth sharpening. It reads getString(1) of groupBy and fields and getString(0) of orderBy. A toJson that repeated an element or added an empty one would still pass. Length assertions of 2, 1 and 2 on those arrays close that without loosening anything. For example, an output with groupBy as ["A","B","B"] passes today and fails with the length check.

I keep the three existing tests and all of their assertions as they are. Only the full test gains the length checks, and nothing is relaxed. I considered one parameterised test over many strings. The file's style is one focused method per concern with a short Javadoc, so each new case gets its own method and comment. I leave out empty arrays and other SpatialQueryMode or QueryOption values. The file gives no sign of what toJson should send for them, and a test that guesses would only pin down a guess.

The header comment lists "the three tests" and names only quotes and backslashes in the filter. Both statements become false once the new cases exist, so the comment is rewritten. It now says the tests cover locale-independent numbers and the escaping of quotes, backslashes, line breaks and non-ASCII text in the filter, the layer name and the field lists. No production code changes. If toJson already handles all of this, the new tests pass and guard it from now on. If it does not, they show exactly which field and which character breaks.

@@ -2,13 +2,15 @@
  * Checks the JSON that ServiceQueryParameter.toJson writes by parsing it with org.json and reading
  * each key back. The layer filter sits in the first element of queryParameters.queryParams, paging
  * and result kind sit in queryParameters, and spatial mode, distance and bounds sit at the top
- * level. The three tests cover a fully set parameter, the values sent when little is set, and the
- * escaping of quotes and backslashes inside the filter.
+ * level. The tests cover a fully set parameter, the values sent when little is set, negative and
+ * fractional numbers written under a locale with a decimal comma, and the escaping of quotes,
+ * backslashes, line breaks and non-ASCII text in the filter, the layer name and the field lists.
  */
 package com.torrerio.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.data.SpatialQueryMode;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceQueryParameterTest {
@@ -48,6 +52,9 @@
         assertEquals("B", filter.getJSONArray("groupBy").getString(1));
         assertEquals("SMID desc", filter.getJSONArray("orderBy").getString(0));
         assertEquals("POP", filter.getJSONArray("fields").getString(1));
+        assertEquals(2, filter.getJSONArray("groupBy").length());
+        assertEquals(1, filter.getJSONArray("orderBy").length());
+        assertEquals(2, filter.getJSONArray("fields").length());
         assertEquals(25, qp.getInt("expectCount"));
         assertEquals(5, qp.getInt("startRecord"));
         assertEquals("ATTRIBUTEANDGEOMETRY", qp.getString("queryOption"));
@@ -58,6 +65,35 @@
         assertEquals(2, bounds.getJSONObject("leftBottom").getDouble("y"), 0);
         assertEquals(3, bounds.getJSONObject("rightTop").getDouble("x"), 0);
         assertEquals(4, bounds.getJSONObject("rightTop").getDouble("y"), 0);
+    }
+
+    /**
+     * Negative and fractional bounds and distance must come out as plain JSON numbers even when
+     * the default locale writes a decimal comma.
+     */
+    @Test
+    public void numbersStayJsonNumbersUnderADecimalCommaLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ServiceQueryParameter p = new ServiceQueryParameter();
+            p.setQueryLayerName("World@China");
+            p.setSpatialQueryMode(SpatialQueryMode.INTERSECT);
+            p.setQueryDistance(0.125);
+            p.setQueryBounds(new Rectangle2D(-180.5, -90.25, 179.75, 90));
+
+            JSONObject json = new JSONObject(p.toJson());
+            assertTrue(json.get("distance") instanceof Number);
+            assertEquals(0.125, json.getDouble("distance"), 0);
+            JSONObject bounds = json.getJSONObject("bounds");
+            assertTrue(bounds.getJSONObject("leftBottom").get("x") instanceof Number);
+            assertEquals(-180.5, bounds.getJSONObject("leftBottom").getDouble("x"), 0);
+            assertEquals(-90.25, bounds.getJSONObject("leftBottom").getDouble("y"), 0);
+            assertEquals(179.75, bounds.getJSONObject("rightTop").getDouble("x"), 0);
+            assertEquals(90, bounds.getJSONObject("rightTop").getDouble("y"), 0);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /**
@@ -80,6 +116,27 @@
     }
 
     /**
+     * Quotes and backslashes in the layer name, groupBy, orderBy and result fields must be escaped
+     * just like those in the attribute filter.
+     */
+    @Test
+    public void quotesAndBackslashesInTheLayerNameAndFieldListsAreKept() throws Exception {
+        ServiceQueryParameter p = new ServiceQueryParameter();
+        p.setQueryLayerName("Roads\\\"Main\"");
+        p.setGroupBy(new String[]{"\"TYPE\""});
+        p.setOrderBy(new String[]{"NAME\\asc"});
+        p.setResultFields(new String[]{"A\"B", "C\\D"});
+
+        JSONObject filter = new JSONObject(p.toJson()).getJSONObject("queryParameters")
+                .getJSONArray("queryParams").getJSONObject(0);
+        assertEquals("Roads\\\"Main\"", filter.getString("name"));
+        assertEquals("\"TYPE\"", filter.getJSONArray("groupBy").getString(0));
+        assertEquals("NAME\\asc", filter.getJSONArray("orderBy").getString(0));
+        assertEquals("A\"B", filter.getJSONArray("fields").getString(0));
+        assertEquals("C\\D", filter.getJSONArray("fields").getString(1));
+    }
+
+    /**
      * The filter NAME = "x\y" must come back unchanged, so toJson has to escape both the quotes
      * and the backslash. expectCount 10 and ATTRIBUTE are checked as the values sent when neither
      * is set.
@@ -94,4 +151,20 @@
         assertEquals(10, qp.getInt("expectCount"));
         assertEquals("ATTRIBUTE", qp.getString("queryOption"));
     }
+
+    /**
+     * A filter typed over several lines, with a tab and non-ASCII text, and a non-ASCII layer name
+     * must come back unchanged; a raw line break would make the JSON unparseable.
+     */
+    @Test
+    public void lineBreaksTabsAndNonAsciiInTheFilterAreKept() throws Exception {
+        ServiceQueryParameter p = new ServiceQueryParameter();
+        p.setQueryLayerName("Capitals@\u4e2d\u56fd");
+        p.setAttributeFilter("NAME = '\u5317\u4eac'\r\nAND\tPOP > 0");
+
+        JSONObject filter = new JSONObject(p.toJson()).getJSONObject("queryParameters")
+                .getJSONArray("queryParams").getJSONObject(0);
+        assertEquals("Capitals@\u4e2d\u56fd", filter.getString("name"));
+        assertEquals("NAME = '\u5317\u4eac'\r\nAND\tPOP > 0", filter.getString("attributeFilter"));
+    }
 }
